The HKDF-style expander allocates far more than it needs. Every chained MAC round inside a block returns a brand-new array, so one call with a large iteration count produces thousands of short-lived arrays per output chunk. On top of that, the chunks are collected in a growing stream, the last one is trimmed into yet another copy, and everything is copied once more at the end. Key derivation runs often enough that this garbage adds up. The output must stay byte-for-byte identical, and so must the behaviour for odd arguments.

The cost sits in computeBlock. The first round concatenates info with the four bytes of the block index and calls mac.doFinal(input). Each of the remaining n-1 rounds calls mac.doFinal(previous), which returns a fresh array, and XORs it into block. With a 32-byte MAC, n of 1000 and outputLength 70, expand asks for three chunks. That is roughly 3000 MAC result arrays, plus three concatenations, three index arrays, a sub-array for the last chunk and the internal buffers of the ByteArrayOutputStream. The final toByteArray copy comes on top. Only the 70 bytes of the result actually survive.

The MAC API already offers a way out. Mac.update followed by Mac.doFinal(byte[], int) writes the tag into a buffer the caller owns. Because update consumes its input before doFinal writes the output, I can feed previous in and have doFinal overwrite previous in place. doFinal still resets the Mac, so the next round starts clean just as it does today.

I considered keeping the allocating doFinal and only pooling arrays across calls. That does not help, because the fresh array is produced inside doFinal itself. Caching Macs across calls would be a different, broader change and is not what this class is about. The hot loop is the n-round chain, so that is where the buffers have to be reused.

I keep the existing four-argument computeBlock with the same signature and the same results. It is package-private and may be exercised directly. It allocates two MAC-length buffers and delegates to a private overload that takes block and previous as arguments and writes into them. expand allocates those two buffers once per call and hands them to every chunk, so the cost of the n-round chain no longer scales with allocation.

On the expand side I drop the ByteArrayOutputStream and ByteUtil.subArray. The result array is allocated once at its final size. Each chunk is copied straight into position chunkSize * i, with lengthOfLastChunk bytes for the last chunk and chunkSize bytes for the others. Block buffers are reused between chunks. That is safe because each chunk is copied out before the next one overwrites it. After this, java.io.ByteArrayOutputStream is no longer needed, and javax.crypto.ShortBufferException has to be imported. A small doFinalInto helper catches that exception and rethrows it as UncheckedJoseException, matching how the method already reports the over-long key case. The buffers are always exactly getMacLength() bytes, so this path should never fire.

The odd arguments need care. For n of 0 or less, the current loop never runs and computeBlock returns null. expand then fails with a NullPointerException, either in subArray for the last chunk or at nthChunk.length for an earlier one. The new private overload returns null up front for n below 1, and System.arraycopy with a null source throws NullPointerException as well. So the failure mode stays the same, and an outputLength of 0 still returns an empty array without touching computeBlock.

Negative outputLength needs a guard. Today, -5 with a 32-byte MAC gives ceil(-0.15625), which is 0 chunks. -70 gives ceil(-2.1875), which is -2. In both cases the loop does not run and an empty array comes back. A plain new byte[outputLength] would throw NegativeArraySizeException, so I size the result with Math.max(outputLength, 0). That keeps the empty result.

Two comments become false and need updating. The one in computeBlock about doFinal returning a fresh array no longer holds. I replace it with one explaining why feeding previous back in and letting doFinal overwrite it is safe. The note that for n of 0 or less "the loop never runs" becomes a note that nothing is computed and null is returned. The header comment and the worked example in expand stay accurate: chunks still number from 1, the last one is still cut to the bytes still needed, and 70 bytes with a 32-byte MAC still gives chunks 3, stepsInLastChunk 2 and lengthOfLastChunk 6.

Walking the example through the new code with n of 1: each chunk is one update of info plus the index bytes, then a doFinal into block, and the copy into previous goes unused. The first two chunks copy 32 bytes each to offsets 0 and 32, and the third copies 6 bytes to offset 64. That gives the same 70 bytes as the current code. With n of 3, block holds T1 XOR T2 XOR T3, where T2 is the MAC of T1 and T3 is the MAC of T2. That is exactly what the current chain computes, since previous now holds T1, then T2, then T3 in the same order.

A test should derive several lengths for a fixed prk and info: 0, 1, 31, 32, 33, 70 and a multi-chunk value, with n of 1, 2 and a few hundred. It should compare the results against the current implementation's output, or against a straightforward reference that uses the allocating doFinal. It should also check that negative outputLength yields an empty array, and that n of 0 with a positive length still throws NullPointerException. Calling the four-argument computeBlock directly should match the corresponding chunk of expand.

@@ -6,9 +6,8 @@
  */
 package app.crypto;
 
-import java.io.ByteArrayOutputStream;
-
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 
 import org.jose4j.keys.HmacKey;
 
@@ -46,45 +45,71 @@
 
         int stepsInLastChunk = chunks - 1;
         int lengthOfLastChunk = outputLength - (chunkSize * stepsInLastChunk);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A negative outputLength yields no chunks, so the result stays empty as before.
+        byte[] result = new byte[Math.max(outputLength, 0)];
+        // Both buffers are reused for every chunk; each chunk is copied out before the next
+        // one overwrites them.
+        byte[] block = new byte[chunkSize];
+        byte[] previous = new byte[chunkSize];
         for (int i = 0; i < chunks; i++) {
-            byte[] nthChunk = computeBlock(info, n, i + 1, mac);
-            if (i == stepsInLastChunk) {
-                // Strips away the extra bytes from the last chunk.
-                nthChunk = ByteUtil.subArray(nthChunk, 0, lengthOfLastChunk);
-            }
-            baos.write(nthChunk, 0, nthChunk.length);
+            byte[] nthChunk = computeBlock(info, n, i + 1, mac, block, previous);
+            // Only the bytes still needed are taken from the last chunk.
+            int length = (i == stepsInLastChunk) ? lengthOfLastChunk : chunkSize;
+            System.arraycopy(nthChunk, 0, result, chunkSize * i, length);
         }
 
-        return baos.toByteArray();
+        return result;
     }
 
     byte[] computeBlock(byte[] info,
                         int n,
                         int blockIndex,
                         Mac mac) {
-        // n must be at least 1; for n of 0 or less the loop never runs and null is returned.
-        byte[] block = null;
-        byte[] previous = null;
-        for (int i = 1; i <= n; i++) {
-            if (i == 1) {
-                byte[] input = ByteUtil.concat(
-                        info,
-                        ByteUtil.getBytes(blockIndex)
-                );
+        int macLength = mac.getMacLength();
+        return computeBlock(info, n, blockIndex, mac, new byte[macLength], new byte[macLength]);
+    }
 
-                block = mac.doFinal(input);
-                previous = block;
-            } else {
-                // XOR each further MAC iteration into the block
-                previous = mac.doFinal(previous);
-                // doFinal returns a fresh array and resets the Mac, so XORing into block leaves
-                // previous intact as the next round's input.
-                for (int j = 0; j < previous.length; j++) {
-                    block[j] = (byte) (previous[j] ^ block[j]);
-                }
+    /**
+     * Builds block number blockIndex into the given block buffer, using previous as scratch space
+     * for the chained MACs. Both buffers must hold at least mac.getMacLength() bytes. Returns block,
+     * or null when n is less than 1.
+     */
+    private byte[] computeBlock(byte[] info,
+                                int n,
+                                int blockIndex,
+                                Mac mac,
+                                byte[] block,
+                                byte[] previous) {
+        // n must be at least 1; for n of 0 or less nothing is computed and null is returned.
+        if (n < 1) {
+            return null;
+        }
+        byte[] input = ByteUtil.concat(
+                info,
+                ByteUtil.getBytes(blockIndex)
+        );
+        mac.update(input);
+        doFinalInto(mac, block);
+
+        int macLength = mac.getMacLength();
+        System.arraycopy(block, 0, previous, 0, macLength);
+        for (int i = 2; i <= n; i++) {
+            // XOR each further MAC iteration into the block. update consumes previous before
+            // doFinal overwrites it in place, and doFinal resets the Mac for the next round.
+            mac.update(previous, 0, macLength);
+            doFinalInto(mac, previous);
+            for (int j = 0; j < macLength; j++) {
+                block[j] = (byte) (previous[j] ^ block[j]);
             }
         }
         return block;
     }
+
+    private static void doFinalInto(Mac mac, byte[] output) {
+        try {
+            mac.doFinal(output, 0);
+        } catch (ShortBufferException e) {
+            throw new UncheckedJoseException("MAC output buffer too short: " + e);
+        }
+    }
 }
